The palette row always offers every palette option, so a screen with little room cannot show a shorter one. Let whoever builds the row cap how many options it offers, keeping the first ones in palette order. Rows without a cap must stay as they are, and a cap below one should be rejected.

The LazyRow branch takes `Palettes.options` as it stands, and `size` comes straight from that list, so the row length is fixed by the palette. The handler's fields include nothing that says how much of the palette to offer. A compact screen therefore gets the same row as a roomy one, and the only way to shorten it is to shrink the shared palette for everybody.

I want the cap to live on the handler, as a private `maxOptions` that starts at `Integer.MAX_VALUE`, set through a chainable `limitOptions`. Another constructor parameter would also work, but the value matters to one kind only, and existing construction can stay untouched this way. In the branch I narrow the local `options` with `subList` before anything is derived from it. Lowering only `size` would be shorter, but then the count and the list handed to `KeyAt` would disagree. `subList` gives a view, so the shared palette is not altered, and palette order is kept.

Take a palette of 12 options. Today `size` is 12 whatever the screen. With a cap of 5 the list becomes the first five options and `size` is 5. With a cap of 20, or none, the size check is false, the original list is used and `size` is 12 as before. A cap of 0 or less throws `IllegalArgumentException` when it is set, which is easier to trace than an empty row or a `subList` failure when the row is built.

One consequence needs stating in the method's comment: if the selected option lies beyond the cap, it gets no item, so the row probably shows nothing as selected. Pulling it forward would break palette order, so I leave that choice to the caller. The remark that every palette option becomes an item also has to change. Tests should pin down the item count for a cap below, equal to and above the palette size, the uncapped case, and the rejection of 0.

@@ -25,6 +25,7 @@
     public final CoroutineScope scope;
     public final MutableState state;
     public final Object extra;
+    private int maxOptions = Integer.MAX_VALUE;
 
     /**
      * Callers must put objects in primary, secondary and extra whose types match the casts of the
@@ -46,6 +47,18 @@
         this.extra = context;
         this.state = state;
         this.secondary = settings;
+    }
+
+    /**
+     * Caps how many palette options the row offers, keeping the first ones in palette order. Only
+     * the LazyRow branch reads the cap; a selected option that lies beyond it gets no item.
+     */
+    public SearchResultHandler limitOptions(int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1");
+        }
+        this.maxOptions = maxOptions;
+        return this;
     }
 
     @Override
@@ -94,8 +107,11 @@
                     LazyListScope3 row = (LazyListScope3) obj;
                     Checks.checkNotNullParameter(row, "$this$LazyRow");
                     List<PaletteOption> options = Palettes.options;
+                    if (options.size() > this.maxOptions) {
+                        options = options.subList(0, this.maxOptions);
+                    }
                     KeySelector keySelector = new KeySelector(6);
-                    // Every palette option becomes one row item; KeyAt derives keys using
+                    // Every option within the cap becomes one row item; KeyAt derives keys using
                     // KeySelector(6), and ContentTypeAt supplies content types.
                     int size = options.size();
                     LazyItemAdapters.KeyAt keyAt = new LazyItemAdapters.KeyAt(keySelector, options);
